The groups card changes size when loading finishes and there are no groups. The loading placeholder sits centred in a full-width area 200 units high, but the empty message is placed bare and takes whatever size it happens to have, so anything below the card can jump and the message is not centred where the spinner was. Give the empty message the same full-width, 200-unit-high, centred area as the loading placeholder, and make sure the two cannot drift apart later. The loading placeholder must look as it does now, and the empty title and hint texts must not change.

The two state bodies of the groups card stand in for the same thing: the place where the group list goes when there is no list to show. One covers the time before data arrives, the other covers the case where data arrives and holds nothing. A user without groups probably sees them one after the other in the same spot, so any difference in their outer size shows up as movement.

Today they do differ. The loading body builds a box node, gives it `fillMaxWidth` at fraction 1 and a height of 200, centres its content, and puts `KnineLoadingState` inside. The empty body calls `KnineEmptyState` directly with the title and hint strings and three nulls for the remaining arguments. Nothing in this class sets a height, a width or an alignment for it, so its size is whatever that composable measures to under the constraints of its parent.

An example with numbers makes it plain. Suppose the empty message measures 120 units high. Under the present lines the area is 200 high while loading and 120 once the empty state replaces it, so everything below moves up by 80. With the shared box the area is 200 in both cases, and the 120-unit message is centred with 40 above it and 40 below it.

Width has the same gap. If the empty message is narrower than the card, its horizontal position today depends on how the parent aligns it. Inside a full-width box with centre alignment it lands in the middle, where the loading indicator already sits. If the message already fills the width by itself, the box changes nothing in that direction.

The cheap route is to copy the node-building sequence from the loading body into the empty body. I do not want that. The sequence is long and order-sensitive: start the reusable node, create or reuse it depending on `inserting`, then set the policy, the locals, the key hash, call `Updater.end`, and set the modifier. Two copies would be two places to keep right, and the height would again be a literal that one side can change without the other.

Another route is to pass a sized modifier to `KnineEmptyState` itself, since one of its three null arguments may well be a modifier. I would be guessing which one, and the trailing 28 marks those arguments as left to their defaults, so I would also have to alter that mask correctly. A height on the message alone would not guarantee centring either; that depends on how the composable arranges its own content. Wrapping it leaves its call exactly as it is.

So I move the box construction into one private helper, `openStateBox`, and pair it with `closeStateBox`. Both state bodies call the first, place their single child, and call the second. The height becomes a named constant, `STATE_BOX_HEIGHT`, so the number exists once and its name says that it belongs to both states. That is what keeps the two from drifting apart.

I considered a helper that takes the child as a callback, which would make it impossible to forget the closing call. It would mean allocating an object on every composition, for two callers that each have a single call between open and close. An open and close pair mirrors how the composer itself works, and the comment on the helper states the obligation. I keep the order of updater calls precisely as the loading body has it, because the node relies on all of those values being set.

For the loading placeholder the result is meant to be identical. The modifier chain is the same, the policy is still `UpdaterKeys.center` with false as the second argument, the key hash is still read before the node starts, and the label still comes from the `loading` string with the same trailing 0 and 2. The only difference is that the statements run inside a called method on the same composer, which does not alter the sequence of composer operations.

For the empty state the text is untouched: `knine_group_empty` for the title and `knine_group_empty_hint` for the hint, still with 0 and 28 at the end. The string lookups now happen after the box node has been started, which is also where the loading body resolves its label, so this is an arrangement the class already uses. Both open and close sit inside the branch guarded by `shouldExecute`. When that call returns false the body goes to `skipToGroupEnd` and neither helper runs, so the pair cannot become unbalanced on the skip path.

On the first composition of the empty state `inserting` is true and the helper creates the layout node; on later ones it goes through `useNode`. Moving from loading to empty should therefore not reuse a stale box, as the two bodies are separate pieces of content, though how the card switches between them is decided elsewhere and is worth a look on a device.

The edge case I take seriously is a message taller than the box. A fixed height is a limit as well as a floor: a message that wants 260 units has 200 to work with, where today it may take all 260 if its parent allows. With a title and one hint at ordinary font sizes I expect it to fit, but a large font scale or a long translation of the hint has to be checked. A minimum height would be gentler, but this class only uses `height` and `fillMaxWidth`, and a minimum for one state alone would bring back the difference I am removing. If the check shows the hint being squeezed, raising the constant moves both states together.

The descriptions have to follow. The class comment says that the loading body builds its own box, which stops being true, so it should speak of a box shared by both state bodies. The comments on the two bodies should say where their child goes. The public static methods and their signatures need nothing, since the null-checked receiver and the flags stay as they are, and whatever reaches the content through them keeps compiling.

A test should pin the outcome and not the helper. Composing the loading content and the empty content in turn under the same width should give 200 units of height and the full width for both. The empty title and hint should each be found once, and the message's centre should coincide with the centre of its area. Recomposing the empty content a second time should leave a single box and raise no imbalance error, which would catch a missing close. A run at a large font scale, with the hint still readable, would cover the one risk the fixed height brings.

@@ -2,9 +2,11 @@
  * Holds the fixed composable parts of the groups card: a title label, a loading placeholder, an
  * empty-state message with hint, and a url-test icon and label. The two state bodies take a
  * GroupsState receiver, which they only null-check, and use the 0x11 flag test. The others take
- * only a composer and use mask 3. The loading body builds its own centre-aligned box node, full
- * width and 200 units high, around the loading state. Holders are built once in the static block
- * and returned by the getters, and public static methods forward to the private bodies.
+ * only a composer and use mask 3. Both state bodies place their content in the same kind of
+ * centre-aligned box node, full width and STATE_BOX_HEIGHT units high, so the card keeps its size
+ * when loading ends without any groups. The box is opened by openStateBox and closed by
+ * closeStateBox. Holders are built once in the static block and returned by the getters, and
+ * public static methods forward to the private bodies.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -38,6 +40,11 @@
 public final class ComposableSingletons$GroupsCardKt {
     public static final ComposableSingletons$GroupsCardKt INSTANCE = new ComposableSingletons$GroupsCardKt();
     /**
+     * Height of the box around the loading and empty states. Both read it from here, so the area
+     * they fill stays the same when one replaces the other.
+     */
+    private static final float STATE_BOX_HEIGHT = 200.0F;
+    /**
      * The three ComposeFunction2 fields wrap GroupsContentLambdas and the two ComposeFunction3
      * fields wrap GroupsScopedContentLambdas.
      */
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Empty-state message body with a GroupsState receiver.
+     * Empty-state message body with a GroupsState receiver. The message is centred in the same
+     * box as the loading placeholder, so it appears where the loading indicator was.
      */
     private static final UnitValue lambda_1394458992$lambda$0(GroupsState groupsState, ComposeScope composeScope, int i) {
         // The receiver is only null-checked, and the message text does not depend on it.
@@ -113,11 +121,14 @@
         int forceRecompose = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
         if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
+            openStateBox(composerImpl);
             // Title from knine_group_empty and hint from knine_group_empty_hint. The three nulls
-            // leave the other KnineEmptyState parameters unset.
+            // leave the other KnineEmptyState parameters unset; size and centring come from the
+            // box around it.
             KnineStateKt.KnineEmptyState(ComposeResources.stringResource(composerImpl, R.string.knine_group_empty),
                     ComposeResources.stringResource(composerImpl, R.string.knine_group_empty_hint), null, null, null,
                     composerImpl, 0, 28);
+            closeStateBox(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Loading placeholder: builds a box node and places the loading state inside it.
+     * Loading placeholder: opens the shared state box and places the loading state inside it.
      */
     private static final UnitValue lambda__1596801863$lambda$0(GroupsState groupsState, ComposeScope composeScope, int i) {
         // Null-check only; the state receiver is not read.
@@ -151,42 +162,12 @@
         int forceRecompose = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
         if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
-            // Box layout node holding the loading indicator
-            Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
-                    200.0F);
-            // Centre alignment with false as the second argument. The loading state is the box's
-            // only child.
-            MeasurePolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(UpdaterKeys.center, false);
-            // Folds the compound key the same way as the dashboard header, XOR-ing the upper and
-            // lower halves of the long.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues localValues = composerImpl.currentCompositionLocalMap();
-            // Unlike the header column, this box materializes a real modifier: full width at
-            // fraction 1, then a height of 200, so the box is given that fixed height.
-            Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
-            ComposeUiNode.companion.getClass();
-            // Opened here and closed by end(true) after the loading state; the two calls must stay
-            // paired.
-            composerImpl.startReusableNode();
-            // The first composition creates the node, and later ones reuse it through useNode.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            // The update order is policy, locals, key hash, Updater.end, then modifier, the same
-            // as in the other hand-built nodes in these classes.
-            Updater.set(composerImpl, UpdaterKeys.setMeasurePolicy, boxPolicy);
-            Updater.set(composerImpl, UpdaterKeys.setCompositionLocals, localValues);
-            Integer integer = hashCode;
-            Updater.set(composerImpl, UpdaterKeys.setCompositeKeyHash, integer);
-            Updater.end(composerImpl);
-            Updater.set(composerImpl, UpdaterKeys.setModifier, materialized);
+            openStateBox(composerImpl);
             // The loading state, labelled from the loading string, is the single child placed in
             // the box.
             KnineStateKt.KnineLoadingState(ComposeResources.stringResource(composerImpl, R.string.loading), null,
                     composerImpl, 0, 2);
-            composerImpl.end(true);
+            closeStateBox(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -211,6 +192,49 @@
     }
 
     /**
+     * Opens the box node shared by the loading and empty states: full width, STATE_BOX_HEIGHT
+     * units high, content centred. The caller places its single child next and must then call
+     * closeStateBox on the same composer.
+     */
+    private static void openStateBox(ComposerImpl composerImpl) {
+        Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                STATE_BOX_HEIGHT);
+        // Centre alignment with false as the second argument.
+        MeasurePolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(UpdaterKeys.center, false);
+        // Folds the compound key the same way as the dashboard header, XOR-ing the upper and
+        // lower halves of the long.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalValues localValues = composerImpl.currentCompositionLocalMap();
+        // Unlike the header column, this box materializes a real modifier: full width at
+        // fraction 1, then the fixed height.
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeUiNode.companion.getClass();
+        // Opened here and closed by end(true) in closeStateBox; the two calls must stay paired.
+        composerImpl.startReusableNode();
+        // The first composition creates the node, and later ones reuse it through useNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        // The update order is policy, locals, key hash, Updater.end, then modifier, the same
+        // as in the other hand-built nodes in these classes.
+        Updater.set(composerImpl, UpdaterKeys.setMeasurePolicy, boxPolicy);
+        Updater.set(composerImpl, UpdaterKeys.setCompositionLocals, localValues);
+        Integer integer = hashCode;
+        Updater.set(composerImpl, UpdaterKeys.setCompositeKeyHash, integer);
+        Updater.end(composerImpl);
+        Updater.set(composerImpl, UpdaterKeys.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node started by openStateBox, once the child has been placed.
+     */
+    private static void closeStateBox(ComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
+
+    /**
      * The five getters return the holders assigned in the static block.
      */
     public final ComposeFunction3 getLambda$_1596801863$sing_box_KOne_share_1_0_0_otherRelease() {
